When the validate button is pressed, the parametric screen works out which dimensions and which counts are still missing. Only the missing dimensions ever reach the subclass. If just counts are missing, the press seems to do nothing: the keyboard stays up and nothing is highlighted. The user cannot tell what is left to fill in.

Subclasses should also be told which counts are missing, without any change to the existing screens. The missing items should be flagged again when the fragment's view is rebuilt, for example on return from the back stack, so the warning is not lost.

The validate button's listener calls prepareSelection. It then asks the controller's parametric state for missingDimensions of getSelectedOptions and missingCounts of getSelectedValues. The dimension set goes straight to updateSelection, with a comment that says so even when the set is empty. The count set is only used to compute nothingSelected. Nothing else ever receives it. So a subclass can mark missing dimensions but has no way to learn which counts are missing.

Take an example. After prepareSelection, suppose missingDimensions returns an empty set and missingCounts returns a set with one CountKey A. Today updateSelection gets the empty set and nothingSelected is false. The keyboard is not hidden and onNothingSelected is not called, and the listener ends there. To the user, pressing the button did nothing, and A is never pointed out. This is the gap I want to close.

The simplest way is a second hook for the count set, called right after updateSelection with whatever missingCounts returned. ParametricItemCountFragment and ParametricDimensionsFragment both extend this class, and each already implements all the abstract methods. If I made the new hook abstract, both would stop compiling. So it should be a protected method with an empty body that subclasses may override. Existing screens keep behaving exactly as they do now, and a screen that wants to flag counts overrides the one method. I will call it updateValueSelection, to pair with getSelectedValues in the same way updateSelection pairs with getSelectedOptions.

I also looked at changing updateSelection to take both sets. That would break the signature the two subclasses override today, so it is out.

Another option is to merge the counts into the dimension set. The two key types differ, so that would not type-check and would hide the distinction from the subclass.

The second part of the need concerns view lifetime. onDestroyView detaches the view holder, and onDetach drops the controller. Between onDestroyView and the next onCreateView, though, the fragment instance itself survives, as it does when it sits on the back stack. Whatever the subclass flagged in its old views is gone once the view is rebuilt, and the user sees a clean form again even though the state still lacks the same items. I will keep the last missing sets in two instance fields and re-apply them when a new view exists.

Where the re-application happens matters. ParametricDimensionsFragment overrides onCreateView, calls super, and probably finishes wiring its own views after that call returns. If I re-applied inside this class's onCreateView, the subclass hooks could run before its views are ready. onViewCreated runs after the whole onCreateView chain has returned, so I override it there, call super first, and then replay the stored sets. BaseFragment probably does not declare onViewCreated final; if it overrides it at all, calling super keeps its behaviour. This still has to be checked when building.

What to store is the next question. The sets come from the parametric state's missingDimensions and missingCounts, and I do not know whether those return fresh sets or views over mutable state. Keeping the raw references could later replay a set that has changed under me. So I copy them into new HashSet instances, which means importing HashSet next to Set. When both sets are empty, which is the nothingSelected case, there is nothing to warn about on a rebuilt view. I store null there, and onViewCreated skips the replay when the dimension field is null. The two fields are always written together, so a null check on one of them is enough.

The delivery order stays fixed in one private helper, showMissingSelection. It calls updateSelection first and then updateValueSelection, and both the click path and onViewCreated use it, so the two paths cannot drift apart. The click path keeps its guard: clicks are still ignored while catalogController.isActive() is false. prepareSelection still runs before the selected options and values are read. The keyboard hiding and onNothingSelected still happen only when both sets are empty, exactly as now.

With the new code, the first example runs like this. A press with no dimensions missing and A missing calls updateSelection with the empty set, then updateValueSelection with a set holding A. nothingSelected is false, so the fields keep copies, an empty dimension set and a set holding A. If the view is later rebuilt, onViewCreated finds the dimension field non-null, though empty. It replays updateSelection with the empty set and updateValueSelection with A, so a subclass that overrides the hook flags A again.

A second example is a press where both sets come back empty. Today that calls updateSelection with the empty set, hides the keyboard and calls onNothingSelected. After the change the same happens, with one addition: updateValueSelection is called with the empty set just before, which the default body ignores. Both fields become null, so a later view rebuild replays nothing.

Some edge cases need checking. The replay in onViewCreated does not touch catalogController, so it does not depend on the controller being active. It does depend on the subclass hooks accepting an empty set, and they must already accept one, because the current listener passes an empty dimension set on every successful press. A configuration change that recreates the fragment itself drops the fields. Saving them in the instance state would require the key types to be serializable, which I cannot assume, so I leave that out rather than risk a crash when the state is saved. onCreate is final here and is untouched, and createArguments and the stored argument format do not change.

Two comments have to follow the behaviour. The inline comment saying the subclass always receives the dimension set becomes a statement that it receives both sets. The header comment at the top of the file describes the button as handing "the result" back to the subclass. I will reword it to say that both the missing dimensions and the missing counts are handed back, and that they are flagged again when the view is rebuilt. The new fields get a short comment explaining when they are null.

A test should pin down several things. With only counts missing, updateSelection receives an empty set, updateValueSelection receives exactly the missing counts in that order, and onNothingSelected is not called. With nothing missing, both hooks get empty sets and onNothingSelected runs once. After a failed validation, destroying and recreating the view replays the same two sets through onViewCreated. After a successful one, recreation calls neither hook. Finally, a subclass that does not override updateValueSelection should see no difference from today in any of these cases.

@@ -4,8 +4,9 @@
  * carry a serialized CatalogDisplayState and an opening mode. onAttach fetches the CatalogView
  * controller, and onCreate reads the state and marks the shared parametric state as modified when
  * it has a configuration. Pressing the button asks the subclass to prepare and report its
- * selection, checks it against the controller's parametric state, and hands the result back to the
- * subclass.
+ * selection, checks it against the controller's parametric state, and hands both the missing
+ * dimensions and the missing counts back to the subclass. While something is missing, the same
+ * result is handed back again whenever the fragment's view is rebuilt.
  */
 package com.talrerel.osmose.android.activities.catalog;
 
@@ -26,6 +27,7 @@
 import com.talrerel.osmose.android.util.ViewAnimations;
 import com.talrerel.osmose.android.util.views.ViewPresenter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +41,14 @@
 
     protected CatalogDisplayState catalogItem;
     protected CatalogView catalogController;
+
+    /**
+     * Copies of the dimensions and counts reported missing by the last validation, kept for the
+     * fragment's lifetime so that a rebuilt view flags them again. Both are null when the last
+     * validation found nothing missing, or when no validation has happened yet.
+     */
+    private Set<ParametricState.ParametricValues.DimensionKey> pendingMissingOptions;
+    private Set<ParametricState.ParametricValues.CountKey> pendingMissingValues;
 
     /**
      * Destinations shown in the drawer open in DRAWER mode, all others in NORMAL.
@@ -107,9 +117,14 @@
                 final Set<ParametricState.ParametricValues.CountKey> selectedValues =
                         catalogController.getParametricState().getState()
                                 .missingCounts(getSelectedValues());
-                // The subclass always receives the dimension set, even when it is empty.
-                updateSelection(selectedOptions);
+                // The subclass always receives both sets, dimensions first, even when they are
+                // empty.
+                showMissingSelection(selectedOptions, selectedValues);
                 final boolean nothingSelected = selectedOptions.isEmpty() && selectedValues.isEmpty();
+                // Copies are kept only while something is missing, so a rebuilt view flags the
+                // same options and values again.
+                pendingMissingOptions = nothingSelected ? null : new HashSet<>(selectedOptions);
+                pendingMissingValues = nothingSelected ? null : new HashSet<>(selectedValues);
                 // Only when both returned sets are empty is the keyboard hidden and
                 // onNothingSelected called.
                 if (nothingSelected) {
@@ -121,6 +136,16 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated (View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once the whole onCreateView chain, including the subclass's, has returned, so its
+        // views are ready to flag what the last validation reported missing.
+        if (pendingMissingOptions != null) {
+            showMissingSelection(pendingMissingOptions, pendingMissingValues);
+        }
+    }
+
     protected abstract static class ViewHolder extends ViewPresenter
     {
         /**
@@ -174,4 +199,20 @@
     abstract protected void onNothingSelected ();
 
     abstract protected void updateSelection (Set<ParametricState.ParametricValues.DimensionKey> selectedOptions);
+
+    /**
+     * Called with the counts still missing after validation, right after updateSelection, and
+     * again with the last missing counts when the view is rebuilt. The set is empty when every
+     * count is set. Does nothing by default; subclasses override it to flag the missing counts.
+     */
+    protected void updateValueSelection (Set<ParametricState.ParametricValues.CountKey> missingValues) {
+    }
+
+    private void showMissingSelection (
+            Set<ParametricState.ParametricValues.DimensionKey> missingOptions,
+            Set<ParametricState.ParametricValues.CountKey> missingValues
+    ) {
+        updateSelection(missingOptions);
+        updateValueSelection(missingValues);
+    }
 }
